The add/edit payment account screen loses the phone verification whenever it is recreated, for example on rotation or after the process is reclaimed. Each recreation also opens the bind step again, even when verification already finished or the first bind screen is still waiting to report, so users can end up with stacked verification screens. The save button also submits without any completed verification, sending empty values to the server. A finished verification should survive recreation and not be asked for twice, and saving should be refused until a complete verification is in hand.

Today the verification pair, mobile and verifyCode, lives only in two instance fields. onMobileVerify is the only writer, and it runs from onActivityResult when request code 10105 comes back with RESULT_OK. onCreate reads the "MoneyAccount" extra, inflates the layout, injects the views and calls init(), and init() ends by calling ActivityNavigator.openBindBank(context) without any condition. Nothing saves instance state.

That combination breaks as soon as Android recreates the activity. Suppose the user opens the screen, verifies with mobile "m" and code "123456", and then rotates the device. The new instance starts with mobile and verifyCode both null, and onCreate runs init() again, which launches the bind step a second time. The user has to verify again for no reason. If the activity is recreated while the first bind screen is still on top, which is probably the usual case after process death, the recreated activity opens a second bind screen on top of the first one, and both will later report through onActivityResult.

The second weakness is in onSave. It checks that the account number and the name are not empty and then calls editBankAccount or addBankAccount with mobile and verifyCode exactly as they stand. If no usable verification ever arrived, for example because the retry dialog probably can be dismissed with the back key or because the instance was recreated in the middle, those two arguments are null and the request goes out anyway. The server then rejects it, or worse, the failure comes back as a generic error followed by "保存失败,重试?", which points the user at the wrong problem.

onMobileVerify has a smaller flaw of its own. When data is null it leaves the old values untouched, and when only one extra is missing it stores the other one, so after a failed second attempt the fields can hold half a pair or a stale pair. With a save-time check relying on these fields, they must describe the latest attempt and nothing else.

My plan has four parts that serve the same end. I persist mobile and verifyCode in onSaveInstanceState under two private keys and read them back in onCreate before init runs. init then opens the bind step only on a fresh start, not on recreation. onMobileVerify clears both values whenever it rejects a result. onSave gains a third check after the account number and name: when either value is missing, it shows an alert tip, "请先完成手机验证", and when that tip hides it opens the bind step instead of calling AccountApi.

For the init change I keep the public no-argument init() with its current meaning, filling the form and then opening the bind step. A private init(boolean openBindStep) does the real work, and onCreate calls it with savedInstanceState == null. Since init() is public, another class may call it, and the no-argument version stays exactly as before. The alternative of moving the openBindBank call out of init into onCreate would silently change what init() does for such a caller, so I prefer the overload.

I considered opening the bind step again on recreation whenever the restored pair is incomplete, but that brings the stacking problem back. If the instance dies while the bind screen is up, the pending result will still be delivered to the recreated activity through onActivityResult. Opening another one would put a duplicate on top. It is safer to wait, and the new guard in onSave covers the case where no result ever comes: the user taps save, sees the tip, and gets the bind step then, exactly once.

I am not persisting moneyAccount. It is re-read from the intent on every onCreate, so edit mode and the prefill survive recreation already. Storing the server's returned account as well would flip the title to edit mode after a successful add, and the returned account only matters for the brief moment before returnResult runs when the success tip hides. The EditText contents are restored by the framework's own view state after onCreate, so the user's typing is not overwritten by init's prefill.

For the check in onSave I test for null, the same test onMobileVerify already applies, instead of StringUtils.isEmpty. That keeps one definition of a usable verification in the file. The new branch comes after the two field checks, so each tap still reports at most one problem. I update the comment there so it lists all three checks in order. Reopening the bind step from the tip's hide listener matches how the file already chains TipDialog.showMessageWithListener into follow-up actions in the save callbacks.

Some edge cases follow from this. If the user cancels the bind step that the new guard opened, onActivityResult sees a result other than RESULT_OK for 10105 and calls finish(), so the screen closes. That is the same outcome as cancelling the first bind step today, and I leave it alone. If the activity is recreated while the "手机验证失败,重试?" dialog is showing, the dialog is lost. Before this change the bind step would reopen on its own. Now the cleared values are restored as null, nothing opens, and the user's next save tap leads back to the bind step through the guard. A save-failure retry still goes through showRetryDialog and openBindBank unchanged, and a new successful verification overwrites the pair as before.

Here is the first example in concrete values. With the present lines, a verified user with mobile "m" and code "123456" who rotates gets mobile = null, verifyCode = null and a freshly launched bind screen. With the new lines, savedInstanceState holds "m" and "123456" under the two keys, onCreate restores them, init(false) fills the form without launching anything, and a save tap sends "m" and "123456" to AccountApi.

The second example is a result of RESULT_OK whose intent carries "mobile" but no "code". Today mobile keeps that value and verifyCode is null, the retry dialog shows, and if the dialog goes away without a choice a later save sends the half pair. Under the new lines both fields are cleared before the retry dialog shows, and a later save tap stops at the "请先完成手机验证" tip and reopens the bind step without contacting the server.

A test should pin down three things. A recreation with a stored pair must not launch the bind activity again, and the stored values must reach AccountApi on save. A fresh open must still launch it exactly once. A save with account and name filled but no verification must not call editBankAccount or addBankAccount, and must launch the bind step after the tip hides. An existing test drives this form by taking the next started AddCreditCardActivity, so a fresh open still needs to behave exactly as it does now, and it does, because the fresh path is unchanged.

@@ -49,17 +49,30 @@
      */
     private MoneyAccount moneyAccount;
     /**
-     * Both this and verifyCode are filled only by onMobileVerify and are passed to AccountApi as
-     * they stand, so they are still null if no verification result has arrived.
+     * Both this and verifyCode are filled by onMobileVerify, which clears both again when it
+     * rejects a result, and are restored from saved state when the screen is recreated. onSave
+     * refuses to submit while either of them is null.
      */
     private String mobile;
     private String verifyCode;
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
     /**
      * Picks the title by mode and copies the account number and real name into the inputs when
-     * editing. It then calls openBindBank on every open, in both modes.
+     * editing. It then calls openBindBank, in both modes.
      */
     public void init() {
+        init(true);
+    }
+
+    /**
+     * Fills the form as init() describes and starts the bind step only when openBindStep is true.
+     * onCreate passes false when the screen is recreated, because the bind step started earlier
+     * is either still waiting to report through onActivityResult or has already done so.
+     */
+    private void init(boolean openBindStep) {
         if (moneyAccount == null) {
             titleView.setText(getString(R.string.add_credit_card));
         } else {
@@ -68,7 +81,9 @@
             nameInput.setText(moneyAccount.getTrue_name());
         }
 
-        ActivityNavigator.openBindBank(context);
+        if (openBindStep) {
+            ActivityNavigator.openBindBank(context);
+        }
     }
 
     @Override
@@ -95,12 +110,27 @@
         // setContentView and before init, or the views would still be null.
         ViewUtils.inject(this);
 
-        init();
+        if (savedInstanceState != null) {
+            // A verification finished before recreation stays usable, so it is not asked for again.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
+
+        // Only a fresh open starts the bind step; a recreated screen relies on the one started before.
+        init(savedInstanceState == null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so a missing verification is still missing after restore.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
     }
 
     @OnClick(R.id.finish)
@@ -110,31 +140,48 @@
     }
 
     /**
-     * Reads the "mobile" and "code" extras. A null intent or either missing extra shows the retry
+     * Reads the "mobile" and "code" extras. A null intent or either missing extra clears both
+     * stored values, so neither an earlier nor a partial result can be sent, and shows the retry
      * dialog; on success the values are only stored and nothing is shown.
      */
     public void onMobileVerify(Intent data) {
 
         if (data == null) {
+            clearVerification();
             showRetryDialog("手机验证失败,重试?");
         } else {
             mobile = data.getStringExtra("mobile");
             verifyCode = data.getStringExtra("code");
 
             if (mobile == null || verifyCode == null) {
+                clearVerification();
                 showRetryDialog("手机验证失败,重试?");
             }
         }
+    }
+
+    private void clearVerification() {
+        mobile = null;
+        verifyCode = null;
     }
 
     @OnClick(R.id.save)
     public void onSave(View view) {
-        // Checks the account number first and then the name, so each tap reports at most one
-        // missing field.
+        // Checks the account number first, then the name, then the verification, so each tap
+        // reports at most one missing item.
         if (StringUtils.isEmpty(accountNumberInput.getText().toString())) {
             new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, "请输入帐号", true);
         } else if (StringUtils.isEmpty(nameInput.getText().toString())) {
             new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, "请输入 姓名", true);
+        } else if (mobile == null || verifyCode == null) {
+            // Nothing is sent without a complete verification; the bind step opens once the tip hides.
+            new TipDialog((Activity) context).showMessageWithListener(R.drawable.ic_alert_white, "请先完成手机验证", true,
+                    new TipDialog.OnHideListener() {
+                        @Override
+                        public void onHide() {
+                            ActivityNavigator.openBindBank(context);
+                        }
+                    });
         } else {
             // The progress tip is held in a final local so every callback below can dismiss it.
             final TipDialog progress = new TipDialog((Activity) context).showMessage(R.drawable.rotate_loading_white, "正在提交", false);
